The highlighted row in the anniversary list is tracked only by its index, so it does not follow its item. When a user drags rows into a new order, the highlight stays at the old index and lands on whichever item now sits there. Deleting a row above the highlighted one moves the highlight onto the next item. Deleting the highlighted row itself passes the highlight to its neighbour. The highlight should stay with the item the user chose when rows are reordered or deleted. When that item is deleted, nothing should be highlighted.

The adapter keeps the highlight in `selectedPosition`, a plain index. `getItemViewType` returns 1 for that index, and `onCreateViewHolder` inflates the selected layout for it. Only `setSelectedMenu` and `resetSelected` ever change the index. Reordering and deleting rows, the two ways the list changes under the user's hands, leave it alone.

During a drag, `onItemMove` only calls `notifyItemMoved`. The existing holders travel with the finger and keep their view types, so the highlighted cell looks correct while dragging. `clearView` then writes the new `notiOrder` values and calls `updateData (data)`. `RealmRecyclerViewAdapter.updateData` refreshes the whole list, so every row's view type is computed again from the unchanged `selectedPosition`, and the highlight snaps back to the old index.

Take rows A, B, C, D with A highlighted at 0, and drag A from 0 to 2. Today B is drawn as selected afterwards. After the fix the index becomes 2 and A keeps the highlight. In a second case C is highlighted at 2 and D is dragged from 3 to 0. C moves down to 3, so the index has to become 3 rather than stay at 2. This assumes the collection is ordered by `notiOrder`, which is probably how the list is queried, since the new order shows up after the transaction.

The rule for a move is small, so I put it in a private helper. The dragged row takes `toPosition`. When dragging downwards, rows strictly after `fromPosition` up to and including `toPosition` each shift back by one. When dragging upwards, rows from `toPosition` up to but not including `fromPosition` each shift forward by one. Every other index stays where it is. The helper returns the index unchanged when any argument is negative. That covers a cleared highlight at -1, a `dragFromPosition` still at -1, and an adapter position of `NO_POSITION`, so it never invents a highlight. In `clearView` I assign the result before `updateData (data)`, so the full refresh already sees the corrected index.

I could instead track the highlighted item by its object id and look the index up on every `getItemViewType` call. That would mean a scan per row bind. It would also change what `setSelectedMenu` accepts, and it takes a position from the click tag. Keeping the index and adjusting it at the two points where the order changes leaves the public methods exactly as callers use them.

For deletion, the adjustment goes in `onItemDismiss`, inside the `toDeleteItem != null` branch right after `deleteFromRealm`. It only runs when a row was really removed. If the deleted position lies before `selectedPosition`, the index drops by one. If it equals `selectedPosition`, the index becomes -1, which `getItemViewType` already treats as no highlight, as `resetSelected` does. In the auto-updating list the removal notification probably arrives after the transaction returns. Holders below the removed row shift up while keeping their view types, so the visible highlight already follows its item. The adjusted index keeps later rebinds consistent with that. Take C highlighted at 2 and delete A at 0. Today the index stays 2 and D gets highlighted on the next rebind. With the fix it becomes 1, which is C.

The field's doc comment says the highlight changes only through `setSelectedMenu` or `resetSelected`. That becomes false, so it has to say that drags and deletions shift it and that deleting the highlighted row clears it. The comment on `resetSelected` about -1 matching no position still holds. The subclass that extends this adapter inherits the same behaviour without changes, because it calls `super.onBindViewHolder` and reuses these callbacks.

A test should pin down the move rule in both directions. Dragging the highlighted row itself should carry the highlight to the drop point. A highlighted row outside the dragged span should not move. Dropping a row back where it started should change nothing. For deletion, the tests should delete above, below and on the highlighted row and check for the values 1, unchanged and -1 in the cases above.

@@ -37,7 +37,8 @@
     private View.OnClickListener clickListener;
     /**
      * Row drawn with the selected layout. It starts at 0, so the first row is highlighted until
-     * setSelectedMenu or resetSelected changes it.
+     * setSelectedMenu or resetSelected changes it. Dragging and deleting rows shift it so the
+     * highlight stays on the same item, and deleting the highlighted row clears it to -1.
      */
     private int selectedPosition = 0;
     /**
@@ -110,8 +111,37 @@
             }
         });
 
+        // Keeps the highlight on the same item: the dragged row carries it to the drop point, and
+        // rows passed over shift one step back toward the drag start.
+        selectedPosition = positionAfterMove (selectedPosition, (int) dragFromPosition, (int) toPosition);
+
         updateData (data);
 
+    }
+
+    /**
+     * Where the row at position ends up after the row at fromPosition is dropped at toPosition.
+     * The dragged row takes toPosition, and the rows it passed shift one step toward fromPosition.
+     * A negative argument leaves position unchanged.
+     */
+    private int positionAfterMove (int position, int fromPosition, int toPosition) {
+        if (position < 0 || fromPosition < 0 || toPosition < 0) {
+            return position;
+        }
+
+        if (position == fromPosition) {
+            return toPosition;
+        }
+
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+
+        if (fromPosition > toPosition && position < fromPosition && position >= toPosition) {
+            return position + 1;
+        }
+
+        return position;
     }
 
     @Override
@@ -137,6 +167,13 @@
                 SpecialDateRealm toDeleteItem = getItem(position);
                 if (toDeleteItem != null) {
                     toDeleteItem.deleteFromRealm();
+                    // Rows below the deleted one move up a step, so the highlight moves with its
+                    // item; deleting the highlighted row leaves nothing highlighted.
+                    if (position < selectedPosition) {
+                        selectedPosition--;
+                    } else if (position == selectedPosition) {
+                        selectedPosition = -1;
+                    }
                 }
             }
         });
